The rule matching in the chat filter is written in a dated style. It walks the pattern lists with hand-driven iterators. It keeps a result flag in the validity check where a direct return would do. In the masking step it runs a separate find before every replaceAll. The map and the helpers are also typed to the concrete list and map classes. This makes two short loops harder to read and check than they should be. The matching code should read plainly, while every rule list still tests and masks text exactly as it does today.

The two private helpers that do the real work, checkValid and filter, both loop over a list of compiled patterns with an explicit Iterator. They call hasNext and next by hand and keep a named Matcher local. checkValid also has a ret flag that starts true, is set false on the first hit and is returned after a break. filter calls mat.find() and only then mat.replaceAll(replaceWord). None of this is wrong, but it is the pre-Java-5 way of writing a loop. It hides a very simple rule: "any pattern found means invalid" and "apply every pattern in order".

The extra find in filter does nothing useful. Matcher.replaceAll resets the matcher and does its own find first. When nothing matches, it returns the input text unchanged, and it never parses the replacement string. So calling replaceAll on every pattern gives the same msg as guarding it with find. It also gives the same result when replaceWord holds a dollar sign or backslash that would be invalid as a group reference, because that text is only read once a match exists. The guard just makes the matcher scan the text twice when there is a hit.

The plan is to use enhanced for loops in both helpers. checkValid returns false from inside the loop on the first pattern whose matcher finds something, and returns true after the loop. filter becomes a single assignment per pattern, msg = pat.matcher(msg).replaceAll(replaceWord). Once both loops are rewritten, the Iterator and Matcher imports are no longer used, so they go.

While in these lines I also want the declared types to say what the code relies on. The field filterPatMap only needs map behaviour, and the helpers only iterate a list. So the field becomes a Map<String, List<Pattern>> and the two helpers take List<Pattern>. It is still backed by a HashMap created in the constructor, and since it is assigned only there it can be final. That needs imports for List and Map. I keep the explicit type arguments on new HashMap rather than using the diamond. The rest of the file spells its generics out, and I would rather not assume a newer source level for the Android build. The ArrayList that innerInitBanRules builds still goes into the map unchanged. innerCheckWordsValid and innerFilterBanWords pass filterPatMap.get(key) straight through, and that now has type List<Pattern>, which is what the helpers take. The public static methods keep their signatures, so callers are unaffected.

I considered the smaller step of only dropping the Iterator locals and keeping the ret flag and the find guard. It would leave the two loops reading differently from what they mean, and the guard is exactly the part a reader has to puzzle over. An early return is the idiom the loop is really expressing.

Edge cases to keep. An empty list still gives true from checkValid and leaves msg unchanged in filter. Patterns still run in list order, each on the previous result, so the comment about chained replacement stays accurate, as does the one about find matching anywhere. A key that was never initialized makes get return null. The for-each then throws a NullPointerException at the same point as patList.iterator() did before. In checkValid it still propagates. In filter it is still inside the try, so the catch reports it and the original msg is returned.

For concrete values: with a single pattern bad, checkValid("a bad bad") gives false today after setting ret and breaking, and false after the change through the early return. filter("a bad bad", "**") gives "a ** **" in both versions. With the same pattern, the message "hello" and replaceWord "$9", the present code skips replaceAll because find fails. The new code calls replaceAll, which finds no match and hands back "hello". Both return "hello" without an exception.

A test should pin down these behaviours: an empty rule text makes every message valid and leaves it untouched. A message containing a banned fragment is invalid, and every occurrence is masked. Two patterns where the second matches only after the first has replaced text show that the order is kept. A non-matching message with a dollar-bearing replacement word comes back as it was.

@@ -11,18 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale") 
 public class FilterChat {
 	private static FilterChat instance = null;
 
-	private HashMap<String, ArrayList<Pattern>> filterPatMap = null;
+	private final Map<String, List<Pattern>> filterPatMap;
 
 	private FilterChat() {
-		filterPatMap = new HashMap<String, ArrayList<Pattern>>();
+		filterPatMap = new HashMap<String, List<Pattern>>();
 	}
 
 	public static FilterChat getInstance() {
@@ -72,35 +72,25 @@
 	/*
 	 * 过滤
 	 */
-	private boolean checkValid(String msg, ArrayList<Pattern> patList) {
+	private boolean checkValid(String msg, List<Pattern> patList) {
 		// Uses find, so a pattern matching anywhere in msg makes it invalid; an empty list returns
 		// true.
-		boolean ret = true;
-		Iterator<Pattern> iter = patList.iterator();
-		while (iter.hasNext()) {
-			Pattern pat = iter.next();
-			Matcher mat = pat.matcher(msg);
-			if (mat.find()) {
-				ret = false;
-				break;
+		for (Pattern pat : patList) {
+			if (pat.matcher(msg).find()) {
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	private String filter(String msg, String replaceWord,
-			ArrayList<Pattern> patList) {
+			List<Pattern> patList) {
 		// Patterns run in list order, each on the previous result, and replaceAll treats $ and
 		// backslash in replaceWord as special. Example: pattern bad on "a bad bad" with "**" gives
 		// "a ** **". On an exception the text replaced so far is returned.
 		try {
-			Iterator<Pattern> iter = patList.iterator();
-			while (iter.hasNext()) {
-				Pattern pat = iter.next();
-				Matcher mat = pat.matcher(msg);
-				if (mat.find()) {
-					msg = mat.replaceAll(replaceWord);
-				}
+			for (Pattern pat : patList) {
+				msg = pat.matcher(msg).replaceAll(replaceWord);
 			}
 		} catch (Throwable throwable) {
 			Log.d("CUtilsSupport","CUtilsSupport filter error!");
